The retrieve-image command always asks the reader for a JPEG, yet it passes whatever bytes come back in the img field straight to the callback. An empty img string or a payload that is not a complete JPEG, for example a transfer cut short, reaches the caller as if it were a good image. Separately, an unexpected field whose value is an object or array throws the field loop off, so a valid img after it can be missed. The reply handling should skip such fields cleanly and refuse images that are empty or not a complete JPEG, so callers never receive unusable data.

Today handleMessage accepts a RETURNED_IMAGE reply, walks the fields of the top-level JSON object and Base64-decodes the img value with getBinaryValue. The only check afterwards is that image is not null, and then callback.onImageReturned is called with the stored imageId and imageType. Nothing looks at what the bytes actually are, even though buildPayload hard-codes "type":"jpeg" in the request. So the command knows exactly what format it asked for and never checks that it got it.

The first gap is the empty image. A reply of {"img":""} decodes to a zero-length byte array, which is not null, so the callback receives an image of length 0. A caller that tries to render or store it finds out much later and far from the cause. Because the request never asks for anything but JPEG, an empty result can only mean the reader failed to produce an image, and that is a reply-format problem of the same kind this method already reports.

The second gap is a short or corrupted transfer. If the reader or the transport cuts the image off, the Base64 text may still decode cleanly into a prefix of the real JPEG. A JPEG stream starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF of the first segment marker, and ends with the end-of-image marker 0xFF 0xD9. Checking both ends is cheap and catches the common failures: a truncated stream lacks the end marker, and data that is not JPEG at all lacks the start marker. I allow trailing zero bytes after the end marker, because padding after the end of the stream is harmless to decoders and I do not want to reject usable images over it.

The third problem is in the field loop itself. For any field other than img, the code calls nextToken to step onto the value, logs a warning and goes round again. The comment says the loop moves on without reading the value, and that holds only for scalar values. If the value is an object, the step lands on its START_OBJECT, the next loop iteration walks into the nested object, and the loop condition stops at the first END_OBJECT it sees, which belongs to the nested object and not to the reply. With {"meta":{"a":1},"img":"..."} the loop exits after meta closes, img is never read, image stays null and the reply is rejected as missing img, although it is well formed. Arrays confuse the loop in a similar way. Calling parser.skipChildren after the warning fixes this: on START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing, so existing scalar handling stays the same. I update the comment so it no longer claims the values are simply passed over.

I considered checking the format somewhere else, for instance leaving it to the ImageCallback implementations. That spreads the knowledge of what was requested away from the one class that makes the request, and each implementation would have to repeat the check. The command already owns the contract "I asked for jpeg", and it already turns bad replies into DocReaderException with the callback not called, so the new rejection follows the same path. I also thought about parsing the whole JPEG segment structure, but that is a decoder's job. The marker checks at both ends are enough to tell a complete transfer from a broken one without pulling in image libraries.

For error reporting I reuse Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"), as every other failure in this method does. A new message key would need entries in the message resources, and callers probably treat all reply problems the same way anyway. The log lines tell the cases apart: one for an empty img and one that gives the byte count of data that is not a complete JPEG.

The check itself goes into a small private static helper, isCompleteJpeg, with the two marker sequences as private constants beside the logger. The helper first rejects arrays shorter than the two markers together, then compares the leading bytes with JPEG_START. It then trims trailing zero bytes, though never into the start marker, checks that there is still room for the end marker after the start marker, and compares the last bytes with JPEG_END. The empty case is handled before the helper is called so it gets its own log message, although the helper would reject it too.

Here are some example inputs. For {"img":""}, the current code calls back with a zero-length array. The new code logs that img is empty and throws DocReaderException, and the callback is not called. For an img that decodes to the five bytes FF D8 FF E0 00, the current code calls back with those five bytes. The new code finds the start marker, trims the trailing zero to an effective end of 4, sees that this leaves no room for the end marker after the start marker, and rejects the reply. A proper JPEG ending in FF D9, or in FF D9 00 00, passes and reaches the callback unchanged. The bytes handed over are the full decoded array, padding included, because I only skip the padding while checking.

Edge cases: an img of null still fails inside getBinaryValue with an IOException, which is caught and reported as before. Repeated img fields still follow last-one-wins, and only the final value is validated. A reply that has the JPEG markers but a corrupt middle still passes. That is accepted, because this is a completeness check and not a full decode. The responded flag is still set first, so a rejected image still counts as an answer.

The header comment and the class javadoc describe what handleMessage accepts, so both need updating. They must now mention the JPEG check, the empty-img rejection and the skipping of nested unknown fields. The comment in buildPayload should note that the hard-coded jpeg type is what the reply check relies on, so nobody changes the requested format without looking at the validation. The request payload itself, and so the protocol, stays exactly the same.

Tests should cover several cases. A valid minimal JPEG reaches the callback with the right id and type. An empty img throws and never calls back. Bytes without FF D8 FF at the start throw. Bytes missing the final FF D9 throw. Trailing zero padding after FF D9 is accepted and passed through in full. An unknown object-valued field and an unknown array-valued field placed before img no longer stop img from being read.

@@ -1,9 +1,11 @@
 /*
  * Requests one image from the reader by id and hands the decoded bytes to an ImageCallback.
  * buildPayload writes the request JSON. handleMessage accepts only a RETURNED_IMAGE reply,
- * Base64-decodes its img field and calls back with the stored id and type. A reply of any other
- * type, a malformed payload or a missing img throws DocReaderException, and in those cases the
- * callback is not called.
+ * Base64-decodes its img field, checks that the bytes form a complete JPEG image and calls back
+ * with the stored id and type. Unknown fields, nested ones included, are skipped. A reply of any
+ * other type, a malformed payload, a missing or empty img, or bytes that do not start with the
+ * JPEG start-of-image marker and end with the end-of-image marker (trailing zero bytes aside)
+ * throw DocReaderException, and in those cases the callback is not called.
  */
 package com.welrotec.docreader.aamva;
 
@@ -21,12 +23,22 @@
 import com.welrotec.docreader.error.DocReaderException;
 
 /**
- * Handles the retrieve image command
+ * Handles the retrieve image command. The returned image must be a complete JPEG stream, since
+ * that is the only format this command requests.
  *
  */
 class RetrieveImageCommand extends AbstractReaderRequest {
 
     private static final Logger log = LogTag.getLogger(RetrieveImageCommand.class);
+    /**
+     * A JPEG stream starts with the start-of-image marker followed by the prefix of the next
+     * marker.
+     */
+    private static final byte[] JPEG_START = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    /**
+     * A complete JPEG stream ends with the end-of-image marker.
+     */
+    private static final byte[] JPEG_END = { (byte) 0xFF, (byte) 0xD9 };
     private final ImageCallback callback;
     /**
      * Sent as image_id in the request and passed back to the callback unchanged.
@@ -50,7 +62,7 @@
     String buildPayload() throws IOException {
         // The format is fixed to jpeg, so with imageId 3 the payload is
         // {"image_id":3,"type":"jpeg"}; an IOException from the generator propagates to the
-        // caller.
+        // caller. handleMessage relies on the fixed jpeg type when it checks the returned bytes.
         StringWriter writer = new StringWriter();
         try (JsonGenerator g = jsonFactory().createGenerator(writer)) {
             g.writeStartObject();
@@ -85,9 +97,10 @@
                     if ("img".equals(fieldname)) {
                         image = parser.getBinaryValue();
                     } else {
-                        // Other fields are logged, and the loop moves on without reading their
-                        // values.
+                        // Other fields are logged and their values skipped, nested objects and
+                        // arrays included, so the loop stays on the fields of the reply object.
                         log.warn(String.format("Unexpected field '%s' in RETURNED_IMAGE response", fieldname));
+                        parser.skipChildren();
                     }
                 }
             } catch (IOException e) {
@@ -95,9 +108,19 @@
                 throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
             }
 
-            // The image field is mandatory
+            // The image field is mandatory and must not be empty
             if (image == null) {
                 log.error(String.format("Invalid RETURNED_IMAGE response message format - missing attribute '%s'", "img"));
+                throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+            }
+            if (image.length == 0) {
+                log.error(String.format("Invalid RETURNED_IMAGE response message format - attribute '%s' is empty", "img"));
+                throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+            }
+
+            // The request always asks for jpeg, so anything else is a broken or truncated image
+            if (!isCompleteJpeg(image)) {
+                log.error(String.format("Invalid RETURNED_IMAGE response - %d bytes of '%s' are not a complete JPEG image", image.length, "img"));
                 throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
             }
 
@@ -110,4 +133,33 @@
             throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
         }
     }
+
+    /**
+     * Checks that the decoded bytes look like one complete JPEG stream: they must begin with the
+     * start-of-image marker and, once any trailing zero padding is ignored, end with the
+     * end-of-image marker.
+     */
+    private static boolean isCompleteJpeg(final byte[] image) {
+        if (image.length < JPEG_START.length + JPEG_END.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_START.length; i++) {
+            if (image[i] != JPEG_START[i]) {
+                return false;
+            }
+        }
+        int end = image.length;
+        while (end > JPEG_START.length && image[end - 1] == 0) {
+            end--;
+        }
+        if (end - JPEG_END.length < JPEG_START.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_END.length; i++) {
+            if (image[end - JPEG_END.length + i] != JPEG_END[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
